The rank card and each entry in its show list both hold a cover image under the same name and type, and each declares its own copy of the field, getter and setter. Nothing ties the two copies together, so a later change to how a cover is held has to be made twice and can easily drift. Please have the cover image declared once for both. Existing callers must keep compiling and get the same values from the same getters and setters, and the cover_image data name must stay as it is on both the card and its entries.

The card and its ShowListBean entries each declare a private ImageBean cover_image, and each carries a getCover_image that returns it and a setCover_image that stores it. The two sets match in name, type and body; only the indentation differs. It is the one property here that is truly the same on both levels, so it is the one worth declaring once.

The cost today is small but real. If the cover ever needs a different type or a note about how it is filled, someone has to remember that the same member sits further down in the nested class. The compiler gives no help, because the two fields have no relation to each other. A shared parent turns that into a single place to change.

spu_type looks like a second candidate, but it is not one. The comment beside the card field says it is an int there while the entry holds a String, and that comparing the two needs a conversion. Sharing it would mean a type parameter or a changed return type, and the adapter reads the card value through getSpu_type today. I leave both spu_type properties alone and share only the cover.

The shortest idea would be to let ShowListBean extend HomeSPURankCardBean, but that fails on exactly this point: the entry's String getSpu_type cannot override the card's int getSpu_type, so it does not compile. It would also give every entry a title, a protocol and a show list of its own, which makes no sense. An interface does not help either, since it cannot hold the field, and each class would still need its own storage and accessors.

So I want a small abstract parent holding cover_image and its two accessors, with both classes extending it. It cannot be nested inside HomeSPURankCardBean, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. A package-private top-level class in the same file avoids that, keeps the shared part next to its only two users, and adds no new public type. I name it HomeSPURankCoverBean so that it reads as part of this bean and is unlikely to clash with anything else in the package.

Callers sit in other packages: the view holder passes the card's getCover_image straight to the image loader. That still compiles, because a public method inherited through a public class is accessible even when the class declaring it is package-private. The return type is still ImageBean and the setter still takes one, so neither the holder nor the adapter has to change. ShowListBean stays public, static and nested, and can still be built without a card.

Take a card given cover A and one entry given cover B. Today the card's getter returns A and the entry's returns B, each from its own private field. With the shared parent, each object still has its own cover_image instance field, only inherited, so the results are again A and B, and setting one never touches the other. If no cover is set, both getters return null now and will return null afterwards, since the parent field has no initialiser either.

The part that deserves care is data binding. The underscore names suggest these beans are probably filled from JSON by a reflective mapper. Such mappers commonly walk up to superclass fields, or use the public setters, so a payload with cover_image on the card and on an entry should land in the same places. Some of them refuse a class whose parent declares a field of the same name, which is one more reason why both old fields have to go completely and not linger beside the inherited one. I keep the field name exactly cover_image for the same reason.

Two things still have to be checked outside this code. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but a rule naming only HomeSPURankCardBean and its nested classes would miss the new parent. Anything that asks either class for its own declared fields by reflection would also no longer find cover_image there. If a card is ever written back out, the position of cover_image among the properties may shift, though not its name or value.

A test should parse or build a card with one cover and two entries with different covers, then assert that all three getters return their own image. It should also assert that a fresh card and a fresh entry return null, and that setting an entry's cover leaves the card's alone. Parsing with the mapper the app really uses matters most, because that is where a mistake in the hierarchy would show. I also extend the header comment so it says where the cover image is now declared.

@@ -2,7 +2,8 @@
  * Mutable rank card bean holding a title, subtitle, id, cover and title-icon images, an int
  * spu_type, a protocol and resource info. It also holds a list of ShowListBean entries, each
  * carrying a spu number, seq, cover image, brand name and spu_type. It has getters and setters
- * only; no ordering or checking happens here.
+ * only; no ordering or checking happens here. The cover image, which the card and its entries hold
+ * in the same way, is declared once in HomeSPURankCoverBean at the end of this file.
  */
 package com.lordero.zallania.model.bean;
 
@@ -10,12 +11,11 @@
 
 import java.util.List;
 
-public class HomeSPURankCardBean {
+public class HomeSPURankCardBean extends HomeSPURankCoverBean {
 
     private String title;
     private String subtitle;
     private String id;
-    private ImageBean cover_image;
     /**
      * An int at card level while ShowListBean.spu_type is a String, so comparing the two needs a
      * conversion.
@@ -52,14 +52,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public ImageBean getCover_image() {
-        return cover_image;
-    }
-
-    public void setCover_image(ImageBean cover_image) {
-        this.cover_image = cover_image;
     }
 
     public int getSpu_type() {
@@ -105,7 +97,7 @@
     /**
      * Static nested, so entries can be built without a card instance.
      */
-    public static class ShowListBean {
+    public static class ShowListBean extends HomeSPURankCoverBean {
 
         private String spu_no;
         /**
@@ -113,7 +105,6 @@
          * "9" unless it is parsed to a number first.
          */
         private String seq;
-        private ImageBean cover_image;
         private String brand_name;
         private String spu_type;
 
@@ -141,14 +132,6 @@
             this.seq = seq;
         }
 
-        public ImageBean getCover_image() {
-            return cover_image;
-        }
-
-        public void setCover_image(ImageBean cover_image) {
-            this.cover_image = cover_image;
-        }
-
         public String getBrand_name() {
             return brand_name;
         }
@@ -158,3 +141,23 @@
         }
     }
 }
+
+/**
+ * Cover image shared by the rank card and its show list entries. It is a top-level class because
+ * HomeSPURankCardBean cannot extend a class nested inside itself.
+ */
+abstract class HomeSPURankCoverBean {
+
+    /**
+     * The name is part of the data format; subclasses must not declare a field of the same name.
+     */
+    private ImageBean cover_image;
+
+    public ImageBean getCover_image() {
+        return cover_image;
+    }
+
+    public void setCover_image(ImageBean cover_image) {
+        this.cover_image = cover_image;
+    }
+}
